The second renew dialog in both renewal tests is never checked to be a new dialog. If no dialog opens, the helper hands back the first, already dismissed dialog. Cancelling that one can still pass. Each cancel case should prove a fresh renew dialog is showing first.

Both tests end with a cancel case. The start screen test calls `new ConnectionListener(a).onResult(true, null)` again. The option menu test posts `MSG_SHOW_CARD_DIALOG` again. Each then calls `renewDialog("")` and clicks the negative button. `renewDialog` simply takes `ShadowAlertDialog.getLatestAlertDialog()`, and nothing checks which dialog that is. If the second trigger opens no dialog at all, the latest alert dialog is still the first one. That dialog was dismissed after the successful purchase. Its view is still an EditText, so the cast succeeds. Clicking its negative button probably still runs the same cancel listener. In that case `a.isFinishing()` or `menuShowing()` can come out true without the second dialog ever existing.

Take the start screen as an example. Suppose the second `onResult(true, null)` fails to show a dialog. Today `renewDialog("")` returns `dialog`, the one closed by "consume success". The cancel click still lands on a listener and finishes the activity, so the test passes. With the stronger checks, `assertNotSame(dialog, again)` fails at once and points at the missing dialog.

I keep `renewDialog` unchanged, because the first dialog of each test legitimately uses it without any earlier dialog to compare against. Instead, each cancel case keeps the returned dialog in a local `again`. It then asserts three things: the dialog is a different object from `dialog`, it is showing, and its text matches that test's own renew prompt. At the start screen the text must start with "Your service time is finished". In the option menu it must equal "Please input CardID to renew your service.". The text check also makes sure it is the renew dialog and not some other alert.

After these checks, the cancel is clicked on `again`. The existing assertions stay as they are: `a.isFinishing()` at the start screen, and `menuShowing()` plus `!player.isFinishing()` in the player. I don't assert that the dialog is dismissed after cancelling, because the lines here don't show how the negative button is handled. The comments above each cancel case get a sentence on why the new dialog is checked.

@@ -99,9 +99,14 @@
 		assertFalse(dialog.isShowing());
 		assertNotSame(check, a.checkTask); // startLoading: the start goes on
 
-		// A second renew dialog, cancelled with an empty card, finishes the start screen.
+		// A second renew dialog, cancelled with an empty card, finishes the start screen. It must be
+		// a fresh dialog that is showing, not the first one left behind as the latest.
 		new ConnectionListener(a).onResult(true, null);
-		renewDialog("").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = renewDialog("");
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertTrue(Host.dialogText(again).startsWith("Your service time is finished"));
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -136,8 +141,13 @@
 		OptionMenuLayout.mHandler.obtainMessage(OptionMenuLayout.MSG_SHOW_CARD_DIALOG, player).sendToTarget();
 		Host.step();
 		// Cancelling from the player brings the menu back and, unlike at the start screen, leaves
-		// the player running.
-		renewDialog("").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// the player running. The dialog cancelled is the newly opened one, not the first left
+		// behind as the latest.
+		AlertDialog again = renewDialog("");
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Please input CardID to renew your service.", Host.dialogText(again));
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.step();
 		assertTrue(menuShowing());
 		assertFalse(player.isFinishing());
